The nearby-restaurants parser trusts the response shape too much. A field the server sends as JSON null can come through as the literal text "null" rather than "", so screens can show "null" or try to load an image from it. A "rests" array that holds a null or a plain value stops parsing with an exception the method does not catch, so the calling screen crashes. Every value taken from "filter", each restaurant and "city" should treat null like a missing field. Entries that are not restaurant objects should be ignored rather than fatal.

The method builds a ResultBean from three optional sections under "data". For "filter" it puts eight fixed keys into a map, each read with optString(key, ""). For "rests" it walks the array, takes each element with optJSONObject(i) and copies sixteen fields into a RestsBean, again with optString and a "" fallback. For "city" it copies every key with optString(key, ""). The only exception it expects is JSONException, which in practice comes only from the JSONObject constructor on malformed text.

There are two weak spots. The first is how optString treats JSON null. The fallback only applies when the key is absent. A key that is present with the value null is a different case. With the org.json that ships with Android, the value is JSONObject.NULL, and optString turns it into the four-letter string "null". The comments in this method promise "" for a missing field, and callers rely on that. They probably test for an empty string before showing a phone number or loading an image. A null-valued "img" or "ydtel" gets past such a test.

The second is the restaurant loop. optJSONObject(i) returns null when the element is JSONObject.NULL, a number or a string. The very next use, rests_json_object.optString("bid", ""), then throws a NullPointerException. That is not a JSONException, so it escapes the catch and reaches the caller. FoodNearActivity and FoodSearchResultActivity both call getFoodNear on the raw result, so one odd entry in the array can take down either screen. None of the restaurants is returned.

I want one rule for reading a value as text: a missing key or a JSON null gives "", and anything else gives what optString gives today. JSONObject.isNull(key) is true in both cases, and it behaves the same in Android's org.json and the standalone library. A small private helper, optText, can check isNull first and fall back to optString otherwise. Numbers still arrive as "35", booleans as "true", and nested objects in "city" as their JSON text, just as now.

I could have kept optString and compared its result against "null" afterwards. That would also turn a real value that happens to be the word null into "". Checking the JSON value itself is exact. The other option was a plain null check inline at each of the roughly twenty-five reads. That repeats the same two branches everywhere and makes it easy to miss one. So the helper is the one place the rule lives, and every read in the three sections goes through it.

The filter section is eight near-identical put lines that differ only in the key. Once each read goes through the helper, it is clearer to hold the keys in one constant array, FILTER_KEYS, and loop over it. The map still always holds exactly the same eight keys: "o", "r", "z", "cs", "b", "d", "w", "m". Each still defaults to "" when absent, so callers can still look any of them up without a containsKey check. The comment above the map has to say that null now counts as absent too.

In the restaurant loop, an element that is not an object gets skipped with a continue before any RestsBean is built. I considered adding an empty RestsBean in its place to keep positions aligned with the array. But no caller can do anything useful with a restaurant that has no bid and no name, and an empty row in a list looks broken. Skipping also changes an existing rule. Today the list is stored only when the array is non-empty, and the comment explains that no list means no restaurants came back. If every element is skipped, storing an empty list would break that meaning. So the list is stored only when it ends up non-empty, and the comment says the list exists only when at least one entry was an object.

The field mapping itself stays as it is, including setDistrict reading the "distance" key. Callers probably display whatever getDistrict returns, and changing which key feeds it would change what they show. That is outside this task. Only the way each value is read changes, so each of the sixteen setter calls now goes through optText with the same key it uses today.

For "city" the iteration over keys() stays the same. Only the value read changes, so a key whose value is null now maps to "" instead of "null". The map is still stored only when "city" is an object.

Take a "rests" array of two elements. The first is an object with bid 12, fullname "A" and img null. The second is null. Today the first element gives bid "12", fullname "A" and, on Android, img "null", with every other field "". The second element then throws a NullPointerException, and the method never returns. With the new reading, the result holds a list of one RestsBean with bid "12", fullname "A", img "" and every other field "". For a filter of {"o":"1","r":null}, today's map has o "1", r "null" and the other six keys "". Afterwards it has o "1", r "" and the other six "". An empty "rests" array, or one holding only nulls, stores no list in either case, though the second case no longer crashes.

Behaviour that must not move is easy to state. The three sections are still handled in the same order, and each sets only its own field. A missing "data" still returns the empty bean early, and malformed text still lands in the JSONException catch. Non-null values keep their current text form, so numeric fields such as bid and floor_price still come back as strings. No new imports are needed, since isNull and optString are already on JSONObject. The header comment needs a sentence on the null rule and on skipped entries, and the comment about copying through optString now names the helper.

A test should feed a "rests" array mixing objects with null, a number and a string. It should assert that only the objects come back and in their original order. It should also check that an array of only nulls leaves the restaurant list unset. Filter and city cases should use explicit nulls and expect "", and the filter map should always have exactly the eight keys. One more case should show that a numeric value still reads as its digits, and a malformed body should still give an empty bean.

@@ -3,7 +3,8 @@
  * sections of "data". "filter" becomes a fixed-key string map, "rests" becomes a list of
  * RestsBean, and "city" becomes a map of all its fields. Sections are handled in that order and
  * each sets only its own bean field. Malformed text makes the constructor throw, and the catch
- * returns the still-empty bean.
+ * returns the still-empty bean. Every value is read as text, and a field that is missing or JSON
+ * null becomes ""; entries of "rests" that are not objects are skipped.
  */
 package com.lanlalor.variousprivilege.exchange;
 
@@ -19,6 +20,11 @@
 
 public class FoodNearAPI {
 
+	/**
+	 * Keys copied from "filter"; each one is always present in the resulting map.
+	 */
+	private static final String[] FILTER_KEYS = { "o", "r", "z", "cs", "b", "d", "w", "m" };
+
 	public static ResultBean getFoodNear(String callBackContent) {
 
 		ResultBean resultBean = new ResultBean();
@@ -32,51 +38,53 @@
 			if (data_json.has("filter")) {
 				JSONObject filter_json = data_json.optJSONObject("filter");
 				if (filter_json != null) {
-					// The map always gets these eight single-letter keys, with "" for any key
-					// missing from "filter", so callers can look each one up without checking
-					// whether it exists.
+					// The map always gets the eight single-letter keys of FILTER_KEYS, with "" for
+					// any key that is missing from "filter" or set to null, so callers can look
+					// each one up without checking whether it exists.
 					HashMap<String, String> food_filter_map = new HashMap<String, String>();
-					food_filter_map.put("o", filter_json.optString("o", ""));
-					food_filter_map.put("r", filter_json.optString("r", ""));
-					food_filter_map.put("z", filter_json.optString("z", ""));
-					food_filter_map.put("cs", filter_json.optString("cs", ""));
-					food_filter_map.put("b", filter_json.optString("b", ""));
-					food_filter_map.put("d", filter_json.optString("d", ""));
-					food_filter_map.put("w", filter_json.optString("w", ""));
-					food_filter_map.put("m", filter_json.optString("m", ""));
+					for (String key : FILTER_KEYS) {
+						food_filter_map.put(key, optText(filter_json, key));
+					}
 					resultBean.setFood_filter_map(food_filter_map);
 				}
 			}
 			if (data_json.has("rests")) {
 				JSONArray rests_json_array = data_json.optJSONArray("rests");
-				// An empty "rests" array stores no list, so the restaurant list is only set when
-				// at least one restaurant came back.
+				// The restaurant list is only set when at least one entry of "rests" is an object,
+				// so an empty array, or one holding only nulls or plain values, stores no list.
 				if (rests_json_array != null && (rests_json_array.length() > 0)) {
 					ArrayList<RestsBean> rests_arrayl_list = new ArrayList<RestsBean>();
 					for (int i = 0; i < rests_json_array.length(); i++) {
 						JSONObject rests_json_object = rests_json_array.optJSONObject(i);
+						// An entry that is not an object has no fields to copy and is skipped
+						// instead of being read as a restaurant.
+						if (rests_json_object == null) {
+							continue;
+						}
 						RestsBean restsBean = new RestsBean();
-						// Every field is copied through optString, so a missing field becomes ""
-						// and a numeric field such as 35 arrives as "35".
-						restsBean.setBid(rests_json_object.optString("bid", ""));
-						restsBean.setFullname(rests_json_object.optString("fullname", ""));
-						restsBean.setYdtel(rests_json_object.optString("ydtel", ""));
-						restsBean.setMainpro(rests_json_object.optString("mainpro", ""));
-						restsBean.setSpecdesc(rests_json_object.optString("specdesc", ""));
-						restsBean.setProvince(rests_json_object.optString("province", ""));
-						restsBean.setCity(rests_json_object.optString("city", ""));
-						restsBean.setDistrict(rests_json_object.optString("distance", ""));
-						restsBean.setAddress(rests_json_object.optString("address", ""));
-						restsBean.setZoneid(rests_json_object.optString("zoneid", ""));
-						restsBean.setFloor_price(rests_json_object.optString("floor_price", ""));
-						restsBean.setFloor_discount(rests_json_object.optString("floor_discount", ""));
-						restsBean.setMap_point(rests_json_object.optString("map_point", ""));
-						restsBean.setImg(rests_json_object.optString("img", ""));
-						restsBean.setCuisineids(rests_json_object.optString("cuisineids", ""));
-						restsBean.setComment(rests_json_object.optString("comment", ""));
+						// Every field is copied through optText, so a missing or null field becomes
+						// "" and a numeric field such as 35 arrives as "35".
+						restsBean.setBid(optText(rests_json_object, "bid"));
+						restsBean.setFullname(optText(rests_json_object, "fullname"));
+						restsBean.setYdtel(optText(rests_json_object, "ydtel"));
+						restsBean.setMainpro(optText(rests_json_object, "mainpro"));
+						restsBean.setSpecdesc(optText(rests_json_object, "specdesc"));
+						restsBean.setProvince(optText(rests_json_object, "province"));
+						restsBean.setCity(optText(rests_json_object, "city"));
+						restsBean.setDistrict(optText(rests_json_object, "distance"));
+						restsBean.setAddress(optText(rests_json_object, "address"));
+						restsBean.setZoneid(optText(rests_json_object, "zoneid"));
+						restsBean.setFloor_price(optText(rests_json_object, "floor_price"));
+						restsBean.setFloor_discount(optText(rests_json_object, "floor_discount"));
+						restsBean.setMap_point(optText(rests_json_object, "map_point"));
+						restsBean.setImg(optText(rests_json_object, "img"));
+						restsBean.setCuisineids(optText(rests_json_object, "cuisineids"));
+						restsBean.setComment(optText(rests_json_object, "comment"));
 						rests_arrayl_list.add(restsBean);
 					}
-					resultBean.setRests_arrayList(rests_arrayl_list);
+					if (!rests_arrayl_list.isEmpty()) {
+						resultBean.setRests_arrayList(rests_arrayl_list);
+					}
 				}
 
 			}
@@ -85,11 +93,12 @@
 				if (city_json != null) {
 					HashMap<String, String> city_map = new HashMap<String, String>();
 					// All keys of "city" are copied, so the map holds whatever fields the server
-					// sends; the map is stored only when "city" is an object.
+					// sends, with "" for a null value; the map is stored only when "city" is an
+					// object.
 					Iterator<String> it = city_json.keys();
 					while (it.hasNext()) {
 						String key = it.next();
-						String value = city_json.optString(key, "");
+						String value = optText(city_json, key);
 						city_map.put(key, value);
 					}
 					resultBean.setCityMap(city_map);
@@ -102,4 +111,15 @@
 		}
 		return resultBean;
 	}
+
+	/**
+	 * Reads a field as text. A field that is missing or holds JSON null gives "", and any
+	 * other value is given as its text, so a number such as 35 becomes "35".
+	 */
+	private static String optText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key, "");
+	}
 }
